The splash screen forwards on its own after 5 seconds, but nothing on screen says so. The jump text looks the same for the whole wait, so a user cannot tell whether the screen is stuck or how long is left. The jump text should show the seconds that remain, counting down to the automatic forward, without changing when that forward happens.

Right now onCreate posts one Runnable on iv_head with a 5000 ms delay. When it fires, it checks unF and isFinishing(), then calls Util.showIntent for IndexActivity with the "supple" extra and finishes. tv_jump is made visible at the start and keeps its layout text the whole time. Nothing ties the label to the timer, so the five seconds pass without any feedback. The user either waits without knowing why or taps just to find out what happens.

I want tv_jump to read as its layout label followed by the number of seconds left, starting at 5. I will keep the label from tv_jump.getText() once so that each update can rebuild the text from it rather than appending to what is already there. Instead of one 5000 ms post, a single Runnable re-posts itself every 1000 ms. Each time it runs it lowers a countdown field. While the count is above zero it refreshes the text and posts itself again. When the count reaches zero it forwards and finishes exactly as the old timer did. I prefer this to keeping the 5000 ms post and adding a second display-only ticker. Two independent timers could disagree by a frame, and the text could show "1" after the screen has already forwarded. With one chain, the forward is the last tick.

The guards stay the same. At the top of every tick the Runnable returns if unF is false or isFinishing() is true. So once a jump tap has forwarded, the chain stops re-posting and tv_jump is never written again. The click handler still reads unF and isFinishing() on its own and is not touched. The comment on unF calls it the thing that stops "the 5-second timer". That stays accurate, because the countdown still forwards at 5 seconds. I will update the comment above the timer to describe the countdown. The supple value is read when the last tick runs, just as before, so a profile response that arrives late still leaves 0 for IndexActivity.

For example, assume the layout label is L. Today tv_jump shows L from start to finish, and at about 5000 ms the intent goes out. With the new code it shows "L 5" at start, "L 4" at 1 s, then "L 3", "L 2" and "L 1" at 4 s. At 5 s the count reaches 0, the intent goes out and no "L 0" is ever drawn. If the user taps at 2.5 s, the click animation ends and forwards with unF cleared. The tick at 3 s then returns without touching the text or re-posting.

A Robolectric test can start the activity, check that tv_jump ends with " 5", advance the main looper by 1 second and check " 4". After 5 seconds in total it should see IndexActivity started with a "supple" extra. A second test should tap tv_jump early and check that the text stops changing.

@@ -64,6 +64,14 @@
      * extra.
      */
     private int supple = 0;
+    /**
+     * Seconds left before the countdown forwards on its own; shown after the jump text.
+     */
+    private int countdown = 5;
+    /**
+     * The jump text from the layout, kept so the countdown can be shown after it.
+     */
+    private CharSequence jumpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +129,27 @@
             });
         }
         startAnim();
-        // The timer checks isFinishing as well as unF, so it does nothing after a tap has already
-        // forwarded and finished.
+        // The countdown ticks once a second and shows the seconds left after the jump text; it
+        // forwards when they reach 0, 5 seconds after start. Each tick checks isFinishing as well
+        // as unF, so it stops after a tap has already forwarded and finished.
+        jumpLabel = tv_jump.getText();
+        tv_jump.setText(jumpLabel + " " + countdown);
         iv_head.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (unF && !isFinishing()) {
+                if (!unF || isFinishing()) {
+                    return;
+                }
+                countdown--;
+                if (countdown > 0) {
+                    tv_jump.setText(jumpLabel + " " + countdown);
+                    iv_head.postDelayed(this, 1000);
+                } else {
                     Util.showIntent(context, IndexActivity.class, new String[] { "supple" }, new Serializable[] { supple });
                     finish();
                 }
             }
-        }, 5000);
+        }, 1000);
     }
 
     @Override
